The reply for one transaction delivers its entries and its discounts as two separate arrays, and the models offer no way to tell which discount applies to which entry. Every caller has to work that out itself, and the current comment points to the line number alone, which is not enough if rows of different receipts are ever mixed. Given an entry, callers should be able to get exactly its own discounts in reply order. Discounts that fit no entry must remain obtainable, so that no reduction silently disappears. JSON parsing and existing fields must stay unchanged.

TransactionLinesData receives two flat lists from the reply: transactionLines from "Entries" and dicountLists from "Discounts". The comment on the class says that they are not nested per line, and the file header says that there is no logic here and that any matching has to compare shared values. The model therefore hands over two lists that belong together and leaves the relation between them to whoever reads them.

That relation is easy to get wrong. The comment on dicountLists calls the "Line No_" value the only way to tell which entry a discount belongs to, which invites a comparison of line numbers alone. A line number only has meaning within one receipt. The two sides also use different keys, "LineNo_" on the entry and "Line No_" on the discount, even though both properties are named LineNo and hold the same kind of value.

I want the comparison to live in the models, because they already know both spellings. The natural home for the rule is TransactionDiscount, since the discount is the row that refers to something else. A belongsTo function there takes a TransactionLine and answers yes or no. TransactionLinesData, which holds both lists, then gets discountsFor for a single entry, built on that rule.

The alternative would be to nest the discounts inside each TransactionLine, either as a new field or through a custom Gson deserializer. A new field would have to be filled after parsing, so it would be wrong until somebody remembers to fill it, and a deserializer would put the parsing of the whole reply at risk for a simple lookup. Plain functions add no backing fields, so Gson reads the same keys into the same properties as before.

For the rule itself I compare the store, terminal, transaction and receipt numbers as well as the line number. Within a reply for one transaction the first four are probably identical on every row, so the comparison costs nothing there, and it prevents a wrong assignment if rows are ever merged. The property names differ slightly between the two classes, for example storeNo against StoreNo_, which is one more reason to write this down once.

A missing line number needs separate care. All these properties are nullable strings, and in Kotlin null == null is true, so a plain comparison would attach a discount without a line number to an entry that also lacks one. Two unknown line numbers say nothing about each other, so belongsTo returns false when the LineNo of the discount is null or blank. For the other four values I accept plain equality, because a key that is absent on both rows gives no reason to separate them.

A strict rule means that some discounts may fit no entry, for example one granted on the whole receipt. If a screen only asked for discounts entry by entry, such a row would vanish and the displayed reductions would not add up. I therefore also want discountsWithoutLine, which returns every discount that no entry claims. As long as no two entries share all five values, each discount then appears exactly once across the per-entry results and this remainder.

Take two entries on receipt "R1" with line numbers "10000" and "20000", and two discounts on the same receipt with line numbers "10000" and "0", all other header values being equal. Today the caller simply gets a dicountLists of two rows. With the new functions, discountsFor gives the first discount for the entry "10000" and an empty list for the entry "20000", while discountsWithoutLine gives the discount with "0". If the first discount carried receipt "R2" instead, a check of the line number alone would still attach it to "10000", whereas belongsTo rejects it and it joins the remainder.

The comparison works on text. Gson stores an integer JSON number in a String property as its digits, so 10000 sent as a number on one side and as a string on the other still compares equal. A value such as 10000.0 would not equal "10000", and I do not parse numbers to bridge that: such a discount ends up in the remainder, where it stays visible. Whether the server ever mixes these formats still has to be checked against real replies.

The existing properties keep their names, including dicountLists, and their types, so OrderDetailFragment can go on holding its ArrayList of TransactionLine unchanged. The comments that deny any logic or name the line number as the only link have to be corrected with the code. Tests should pin down the two-entry example, the differing receipt, a discount and an entry that both lack a line number, and the order of several discounts on one entry. One of them should parse JSON through Gson, so that the two key spellings are covered as well.

@@ -2,9 +2,10 @@
  * Gson maps account-section JSON replies onto these plain holder classes: a transaction list, the
  * lines and discounts of one transaction, order-tracking rows and a points balance with expiring
  * points. Each reply class extends BaseResponseModel and reads its payload from the "data" key,
- * and Gson fills each field by its SerializedName key. There is no logic here. Nothing links a
- * discount to its line or a line to its header except shared fields such as receipt number and
- * line number, so any matching has to compare those values.
+ * and Gson fills each field by its SerializedName key. The only logic here matches the discounts
+ * of a transaction to its lines, see TransactionLinesData.discountsFor. Nothing links a line to
+ * its header except shared fields such as receipt number, so that matching has to compare those
+ * values.
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
@@ -42,18 +43,38 @@
     }
 
     /**
-     * Line entries and discounts come back as two separate arrays. They are not nested per line.
+     * Line entries and discounts come back as two separate arrays. They are not nested per line,
+     * so discountsFor looks up the discounts of one entry and discountsWithoutLine returns those
+     * that fit no entry.
      */
     class TransactionLinesData {
         @SerializedName("Entries")
         var transactionLines: ArrayList<TransactionLine> = ArrayList()
 
         /**
-         * Each discount row carries its own "Line No_" value, which is the only way to tell which
-         * entry it belongs to.
+         * Each discount row refers to its entry by the shared header keys together with its own
+         * "Line No_" value. The line number alone is only meaningful within one receipt.
          */
         @SerializedName("Discounts")
         var dicountLists: ArrayList<TransactionDiscount> = ArrayList()
+
+        /**
+         * Returns the discounts that belong to the given entry, in the order of the reply. The
+         * list is empty when the entry has no discount.
+         */
+        fun discountsFor(line: TransactionLine): List<TransactionDiscount> {
+            return dicountLists.filter { discount -> discount.belongsTo(line) }
+        }
+
+        /**
+         * Returns the discounts that belong to none of the entries, in the order of the reply.
+         * Callers that show discounts per entry need these too, or the reductions do not add up.
+         */
+        fun discountsWithoutLine(): List<TransactionDiscount> {
+            return dicountLists.filter { discount ->
+                transactionLines.none { line -> discount.belongsTo(line) }
+            }
+        }
     }
 
     /**
@@ -154,7 +175,8 @@
 
         /**
          * This key has no space, while TransactionDiscount uses "Line No_". Each must match its
-         * own payload.
+         * own payload. Both hold the same line number, and TransactionDiscount.belongsTo compares
+         * them.
          */
         @SerializedName("LineNo_")
         var LineNo: String? = null
@@ -279,6 +301,22 @@
 
         @SerializedName("Discount Amount")
         var discountAmount: String? = null
+
+        /**
+         * Tells whether this discount applies to the given entry. The line number and all header
+         * keys must be equal as text. A discount without a line number belongs to no entry, even
+         * if the entry lacks one as well.
+         */
+        fun belongsTo(line: TransactionLine): Boolean {
+            if (LineNo.isNullOrBlank()) {
+                return false
+            }
+            return LineNo == line.LineNo &&
+                    ReceiptNo_ == line.ReceiptNo_ &&
+                    TransactionNo == line.TransactionNo &&
+                    POSTerminalNo == line.POSTerminalNo &&
+                    storeNo == line.StoreNo_
+        }
 
     }
 
